The client keeps the extra country data (members, countries, map chunks, roles, vault, online players, vault level and permissions) in static fields that only change when a new packet arrives. Nothing can put it back to its empty starting state, so after leaving one server the next connection can show the previous server's members, claims and permissions until a packet replaces them. Screens also cannot tell "no data yet" from "data that happens to be empty". The state should be clearable back to its defaults, refreshing any open country screen, and should report whether data has arrived since the last clear.

The class is a static cache. `apply` copies each list from the packet into a fresh `ArrayList`, stores the permission record and the vault level, and then walks an `instanceof` chain on `Minecraft.m_91087_().f_91080_`. The first matching screen type gets `refreshFromServer()`. The only way any field changes is through `apply`. The starting values are empty lists, a vault level of 0 and a `PermissionEntry` built from seven `false` values, and nothing ever restores them. Static fields live as long as the client process, not as long as a connection.

That leaves two gaps. The first is stale data across connections. Suppose the player is in a country with 12 members and vault level 3 on one server, disconnects, and joins another server that has not sent `ExtraCountryDataS2CPacket` yet. `members().size()` still returns 12, and `vaultLevel()` still returns 3, which `CountryShopScreen` clamps into 0..5 and shows. Worse, `permissions().diplomacy()` may still be true, so `CountryMapScreen` offers diplomacy actions that the new server never granted. The second gap is that an empty member list after the first packet looks exactly like one before any packet, so a screen cannot show a loading state.

I plan to add a public `reset()` that writes the defaults back: new empty `ArrayList`s for the six lists, `vaultLevel = 0`, the all-false permissions and a cleared received flag. I also plan to add a `received` flag that `apply` sets to true, exposed as `hasReceivedData()`. The all-false `PermissionEntry` is needed both in the field initializer and in `reset`. I will keep it in one private static final constant so the two can never drift apart. The constant is declared before `permissions` so the static initializer sees it set. Sharing one instance is safe because the getter already hands out the single stored permission object, and callers only read accessors like `diplomacy()` and `members()` on it.

`reset` should refresh an open country screen the same way `apply` does. If it is called while one of those screens is open, the screen should rebuild against the empty state instead of showing stale rows. Rather than copying the eight-branch chain, I will move it into a private `refreshOpenScreen()` that both methods call. I can do this without touching the branches themselves. `apply` ends with the call, and the chain becomes the body of the new method, so its closing braces now close that method. The comment about writing every field before refreshing stays true, because `apply` assigns everything, including the new flag, before calling `refreshOpenScreen()`. The "only the first matching type" remark moves to the method's doc comment, where it still describes the code.

I considered letting screens check whether a packet has arrived by comparing lists to empty, or giving `apply` a null packet to mean "clear". The first cannot separate a real empty country from no data. The second would overload the one entry point the network handler uses and invite a null dereference on `packet.members()`. A separate `reset` keeps `apply`'s contract exactly as it is, and the packet's handler call `ExtraCountryState.apply(packet)` is untouched.

Every existing getter keeps its name and return type, and every list getter keeps its `List.copyOf` snapshot behaviour. After `reset` the copies are simply empty immutable lists, just like before the first packet. `vaultLevel()` returns 0, which `CountryShopScreen` already clamps to 0. `permissions()` returns the all-false entry, so the `ClientCountryState.owner() || ...members()` check in `CountryPlayerListsScreen` falls back to ownership alone. That is the same as today's pre-packet state. Like `apply`, `reset` touches `f_91080_`, so it belongs on the client thread. I will say so in its doc comment. Wiring it to a disconnect event belongs in the client event code, not in this class.

For example, state after a packet with 12 members, vault level 3, diplomacy permission and 40 map chunks gives, today and after this work alike, `members().size()` 12, `vaultLevel()` 3, `mapChunks().size()` 40, and now also `hasReceivedData()` true. Calling `reset()` then gives 0, 0, 0, `permissions().diplomacy()` false and `hasReceivedData()` false. If `CountryMembersScreen` is open at that moment, its `refreshFromServer()` runs and sees 0 members. A second `apply` afterwards restores normal behaviour and sets the flag again.

A test should pin down several things. `hasReceivedData()` is false initially, true after `apply` and false after `reset`. Every list getter is empty after `reset`, even when the previous packet had elements. `vaultLevel()` is 0 and every permission accessor is false after `reset`. Lists returned before `reset` keep their old contents, because they are snapshots. Refreshing an open screen needs a running client, so that part probably has to be checked in game rather than in a unit test.

@@ -2,7 +2,9 @@
  * Holds the client's copy of the country data from the last ExtraCountryDataS2CPacket in static
  * fields, which the country screens read through the getters. apply replaces every field and then,
  * if f_91080_ holds one of eight screen types, asks that screen to rebuild. Until the first packet
- * arrives, the lists are empty, the vault level is 0 and every permission is false.
+ * arrives, and again after reset, the lists are empty, the vault level is 0, every permission is
+ * false and hasReceivedData reports false. reset is meant for leaving a server, so that data from
+ * one connection never shows up in the country screens of the next.
  */
 package com.vellavik.client;
 
@@ -20,9 +22,12 @@
     private static List<ExtraCountryDataS2CPacket.RoleEntry> roles = new ArrayList<>();
     private static List<ExtraCountryDataS2CPacket.VaultEntry> vault = new ArrayList<>();
     private static List<String> onlinePlayers = new ArrayList<>();
+    private static final ExtraCountryDataS2CPacket.PermissionEntry NO_PERMISSIONS =
+            new ExtraCountryDataS2CPacket.PermissionEntry(false, false, false, false, false, false, false);
+
     private static int vaultLevel = 0;
-    private static ExtraCountryDataS2CPacket.PermissionEntry permissions =
-            new ExtraCountryDataS2CPacket.PermissionEntry(false, false, false, false, false, false, false);
+    private static ExtraCountryDataS2CPacket.PermissionEntry permissions = NO_PERMISSIONS;
+    private static boolean received = false;
 
     private ExtraCountryState() {}
 
@@ -37,8 +42,34 @@
         vault = new ArrayList<>(packet.vault());
         onlinePlayers = new ArrayList<>(packet.onlinePlayers());
         vaultLevel = packet.vaultLevel();
-        // All fields are written before this check because each refreshFromServer reads back
-        // through the getters. Only the first matching type is refreshed.
+        received = true;
+        // All fields are written before the refresh because each refreshFromServer reads back
+        // through the getters.
+        refreshOpenScreen();
+    }
+
+    /**
+     * Puts every field back to the state it has before the first packet and asks an open country
+     * screen to rebuild from it. Call on the client thread, for example when leaving a server.
+     */
+    public static void reset() {
+        members = new ArrayList<>();
+        countries = new ArrayList<>();
+        mapChunks = new ArrayList<>();
+        roles = new ArrayList<>();
+        permissions = NO_PERMISSIONS;
+        vault = new ArrayList<>();
+        onlinePlayers = new ArrayList<>();
+        vaultLevel = 0;
+        received = false;
+        refreshOpenScreen();
+    }
+
+    /**
+     * Asks the open screen to rebuild if it is one of the country screens. Only the first matching
+     * type is refreshed.
+     */
+    private static void refreshOpenScreen() {
         if (Minecraft.m_91087_().f_91080_ instanceof WarMenuScreen screen) {
             screen.refreshFromServer();
         } else if (Minecraft.m_91087_().f_91080_ instanceof CountryLevelScreen screen) {
@@ -70,4 +101,5 @@
     public static List<ExtraCountryDataS2CPacket.VaultEntry> vault() { return List.copyOf(vault); }
     public static List<String> onlinePlayers() { return List.copyOf(onlinePlayers); }
     public static int vaultLevel() { return vaultLevel; }
+    public static boolean hasReceivedData() { return received; }
 }
